When the user returns to the hypo survey summary after changing an answer on another step, the three segments are refilled silently. Nothing shows which of symptoms, causes or treatment now reads differently, so the user has to reread everything before saving.

Draw brief attention to each segment whose displayed text differs from what the user last saw on this page. The first visit should draw attention to nothing, and neither should a return without changes. This must also work when the page's views have been rebuilt in the meantime. The summaries themselves stay as they are.

At present setUserVisibleHint calls fillSegments whenever the page becomes visible and symptoms is non-null. fillSegments passes a fresh summary to each of the three segments through fillViews. The content is therefore current, but the refill keeps no record of what was there before. A user who goes back to correct one answer sees three segments that look the same as ever, and has to find the difference by reading.

The fragment is the right place to solve this, because it alone knows both moments that matter: when the page comes on screen and when the segments have just been filled. What it lacks is a memory of the previous visit. I add seenTexts, a nullable list with one string per segment, in the order symptoms, causes, treatments. It stays null until the page has been on screen once.

The obvious alternative is to keep the summary objects and compare those. I decide against it because I would have to rely on how their types implement equality, and on the activity not handing out the same mutable object each time. If it did, the old and new values would always be equal. Comparing the text that the segments display avoids both questions, and it also matches the request, which is about what the user sees.

shownText collects that text recursively. A TextView yields its text, a ViewGroup joins the results of its children with line breaks, and any view that is not VISIBLE yields an empty string. The visibility rule matters because fillViews may hide a row and leave its old text in place. The approach assumes that fillViews writes to child text views synchronously, which its name suggests but which still has to be checked. If a segment draws its content itself, the comparison finds no difference and the page behaves as it does now.

Take a user who first sees a causes segment whose visible texts are "Causes" and "Exercise", goes back, and replaces the cause with "Alcohol". Under the present lines the segment is refilled with the new summary and nothing else happens. Under the new lines, assuming those two texts are all it shows, the remembered string is "Causes\nExercise" and the current one is "Causes\nAlcohol". The entries at index 1 differ, so only causes blinks, and the new string is then remembered. Coming back again without a change compares equal strings, and nothing blinks.

The first visit needs care. A pager typically creates a page before it is on screen, so onCreateView may fill the segments while the survey is still incomplete. If I compared against whatever the views held before the refill, the first real visit could make all three segments blink. For that reason seenTexts is written only when the page is visible to the user. With seenTexts still null, highlightChangedSegments just stores the three strings.

The existing comment says that the hint can arrive before onCreateView. In that case setUserVisibleHint skips the fill, and onCreateView is the first place where the segments have content. So onCreateView also has to run the comparison, but only if userVisibleHint is already true. Without that call, a page that opens directly on the summary would never record its first visit, and the first later correction would go unmarked.

Rebuilt views are the other awkward case. symptoms is only ever tested for null here, and I find nothing in these lines that clears it when the view goes away. If the host destroys the view and keeps the fragment, a hint that arrives before the new view exists would fill the old segments, play the blink on them and store the new text. The rebuilt page would then find nothing to mark. I therefore set symptoms to null in onDestroyView, which makes the existing check skip that fill and leaves the comparison to onCreateView. seenTexts holds plain strings and survives this, because it belongs to the fragment and not to the view.

For the signal itself I use an ObjectAnimator on View.ALPHA that goes from 1 to 0.3 and back to 1. It needs no new colour, drawable or string, and it ends at full opacity, so the segment is left looking normal. It lasts 900 ms and starts after 400 ms, because the hint probably arrives while the page is still sliding in, and an immediate blink would be partly missed. A user who has switched animations off in the system settings will not see it, which I accept for a hint of this kind.

The memory lives only in the fragment instance. If the host creates a new fragment, for example after a rotation, the next visit counts as a first visit and nothing blinks. I prefer that to saving the strings in instance state, since a missed hint costs little. HypoSurveyActivity creates the fragment with an empty argument list, and that constructor call keeps working.

A test should cover a first visit with no blink, a return with one changed summary where only that segment animates, and a return with no change. It should also destroy and recreate the view between two visits, with the visible hint sent before onCreateView, and expect the changed segment of the new view to blink. A smaller check on shownText should confirm that text in a GONE child is ignored.

@@ -3,16 +3,19 @@
  * treatment, a row of progress dots and a save button. onCreateView binds the host
  * HypoSurveyActivity and the views, then fillSegments copies each summary the activity builds into
  * its segment. Each time the page becomes visible again, setUserVisibleHint refills the segments
- * so changes made on other steps appear. That refill happens only once onCreateView has set
- * symptoms.
+ * so changes made on other steps appear. That refill happens only while symptoms is set, that is
+ * between onCreateView and onDestroyView. Segments whose text differs from what the user last saw
+ * on this page blink once.
  */
 package com.garvelin.logbook.fragment
 
+import android.animation.ObjectAnimator
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.Button
+import android.widget.TextView
 import app.preferences.AppPreferences
 import com.garvelin.library.ui.ProgressDotControl
 import com.garvelin.logbook.R
@@ -24,11 +27,17 @@
 
     /**
      * Nullable, unlike the other segments, so setUserVisibleHint can test it; non-null means
-     * onCreateView has bound all three segments.
+     * onCreateView has bound all three segments and onDestroyView has not run since.
      */
     private var symptoms: HypoSummarySegmentView? = null
     private lateinit var causes: HypoSummarySegmentView
     private lateinit var treatments: HypoSummarySegmentView
+
+    /**
+     * The text of symptoms, causes and treatments, in that order, as the user last saw it. Null
+     * until the page has been visible once, so that a first visit highlights nothing.
+     */
+    private var seenTexts: List<String>? = null
 
     private lateinit var actionButton: Button
     private lateinit var progressDots: ProgressDotControl
@@ -41,6 +50,42 @@
         symptoms!!.fillViews(hypoSurveyActivity!!.getSymptomsSummary())
         causes.fillViews(hypoSurveyActivity!!.getCausesSummary())
         treatments.fillViews(hypoSurveyActivity!!.getTreatmentsSummary())
+    }
+
+    /**
+     * Blinks each segment whose text differs from seenTexts, then remembers the current texts.
+     * Call it only after fillSegments and while the page is visible to the user.
+     */
+    private fun highlightChangedSegments() {
+        val segments = listOf<View>(symptoms!!, causes, treatments)
+        val currentTexts = segments.map { shownText(it) }
+
+        seenTexts?.let { seen ->
+            segments.indices
+                    .filter { currentTexts[it] != seen[it] }
+                    .forEach { blink(segments[it]) }
+        }
+        seenTexts = currentTexts
+    }
+
+    /**
+     * Joins the text of the view and its children; hidden views count as empty, since they may
+     * still hold old text.
+     */
+    private fun shownText(view: View): String = when {
+        view.visibility != View.VISIBLE -> ""
+        view is TextView -> view.text.toString()
+        view is ViewGroup ->
+            (0 until view.childCount).joinToString("\n") { shownText(view.getChildAt(it)) }
+        else -> ""
+    }
+
+    private fun blink(segment: View) {
+        val animator = ObjectAnimator.ofFloat(segment, View.ALPHA, 1f, 0.3f, 1f)
+        // The page may still be sliding in when the hint arrives.
+        animator.startDelay = 400L
+        animator.duration = 900L
+        animator.start()
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?,
@@ -87,6 +132,8 @@
         treatments.setListener(segmentListener)
 
         fillSegments()
+        // The visible hint came before the views existed, so setUserVisibleHint skipped this.
+        if (userVisibleHint) highlightChangedSegments()
 
         return view
     }
@@ -94,7 +141,16 @@
     override fun setUserVisibleHint(isVisibleToUser: Boolean) {
         super.setUserVisibleHint(isVisibleToUser)
         // The hint can arrive before onCreateView, while the views are still unbound; the null
-        // check skips the fill then.
-        if (isVisibleToUser && symptoms != null) fillSegments()
+        // check skips the fill then, and onCreateView highlights the changes itself.
+        if (isVisibleToUser && symptoms != null) {
+            fillSegments()
+            highlightChangedSegments()
+        }
+    }
+
+    override fun onDestroyView() {
+        // Keeps a later hint from filling the old views before onCreateView binds new ones.
+        symptoms = null
+        super.onDestroyView()
     }
 }
